The stock alert total in the stock management menu is fetched only once, when the screen is first created. Its gear button opens the stock alert settings, where the alert thresholds are changed. When the user returns, the label still shows the old count until they leave the screen and open it again. The total should be requested again whenever the screen comes back to the front. A slower, older answer must never overwrite a newer one. A refresh must not briefly reset the label to zero or leave a false zero behind.

Today `onCreate` ends by wiring `mGoodsStockAlertSettingButton` and calling `startQueryMenuStockAlertCollectData()`. That method first writes a zero into `mGoodsStockAlertText`. It then asks `Api.getMenuStockAlertStockCollect` for the store's totals, and on success shows `lowUnitNumber + highUnitNumber`. Nothing else in the activity calls it. The label is therefore filled exactly once per activity instance.

The same screen offers a button that starts `MenuStockAlertSettingActivity`. That settings screen edits the thresholds that decide which goods count as low or high stock. The activity is not recreated when the user comes back from settings, so `onCreate` does not run again and the label keeps the count from before the change. Say the totals were lowUnitNumber 3 and highUnitNumber 2, so the label reads 5. After the user tightens the thresholds, the server would answer 1 and 0. Today the label keeps reading 5 until the screen is closed and reopened. After the fix, returning to the screen triggers a new request and the label reads 1.

The natural hook is `onResume`. It runs once right after `onCreate` on first start, so the first request still happens with no separate call. It also runs every time the activity returns to the foreground, including after the settings activity finishes. `onRestart` would also cover the return from settings, but it would split the request across two callbacks. `onResume` keeps one code path. I declare it `public`, matching how this class already declares `onDestroy`. Widening the visibility of the framework's protected method is always legal.

Moving the request creates two follow-on problems. The first is the zero written at the start of `startQueryMenuStockAlertCollectData()`. With a single request that zero was only a placeholder. With a request on every resume, each return from settings would flash 0 before the answer arrives. If the refresh failed, either through `ResultHelper.isFailed(rsp)` or through `onFailed`, the label would then claim zero alerts even though a real count was known a moment earlier. So the zero placeholder belongs in `onCreate`, before any request has been made. Later refreshes leave the last known total in place until a successful answer replaces it. I factor the `Html.fromHtml(ResUtils.getString(R.string.stock_alert_fmt, ...))` formatting into a small helper. The placeholder and the success path then produce the label the same way.

The second problem is ordering. Resumes can follow each other quickly, for example settings, back, another screen, back. Two requests can then be in flight, and nothing guarantees their answers arrive in order. If the older one lands last, the label goes back to a stale total, which is the very bug being fixed. I keep an integer counter on the activity and increment it for each request. The callback captures its own number in a final local, which the anonymous class needs anyway. `onSuccess` returns early when that number no longer matches the counter. The check comes before `ResultHelper.isFailed`, so a stale failure is ignored just like a stale success. `onFailed` already does nothing, and it keeps doing nothing, now with a comment saying the last shown total stays.

I considered cancelling the older call instead. Nothing in how this file uses `Api` shows a handle to cancel with, so the counter is the approach that rests only on what is here. I also considered skipping the request when the label already has a value. That would defeat the point, because the value is exactly what may have gone stale.

The menu, the fragment list and the `KEY_PAGE` handling do not change. A caller that opens the screen with `"KEY_PAGE", "PAGE_STOCK_ALERT"` still lands on the alert entry. The main menu entry still lands on the first visible button. The order of `getMenuViewList` and `getFragmentList` is untouched, and so is the request's argument list: the store id and four nulls. The only behaviour a user sees is the refreshed label. The only visible side effect is one extra request each time the activity resumes, for instance after the screen is switched back on. That is cheap and gives a fresher count anyway.

Comments have to follow. The class header says the screen requests the totals on creation, so it needs to say this happens each time the screen comes to the front. The comment saying a failed result leaves the zero in place becomes false. The label now shows zero only before the first answer, and afterwards keeps the last successful total.

A test should pin down three things. First, resuming after settings issues a new request and shows the new sum: 3 and 2 give 5, then 1 and 0 give 1. Second, when two requests overlap and the first one answers last, the label keeps the second request's total. Third, a failed refresh after a successful load leaves the earlier number rather than zero, while a failure on the very first load still shows 0.

@@ -2,8 +2,9 @@
  * Hosts the stock management screen, which has a menu of six buttons and six fragments kept in the
  * same order: stock query, stock in, stock out, inventory, allocation and stock alerts. On
  * creation it selects either the alert entry, when the launching intent asks for it, or the first
- * visible entry. It then wires the alert-settings button and requests the store's stock alert
- * totals for the alert label. getMenuViewList hides the allocation entry for non-chain stores and
+ * visible entry. It then wires the alert-settings button; the store's stock alert totals for the
+ * alert label are requested each time the screen comes to the front, so changes made in the alert
+ * settings show up on return. getMenuViewList hides the allocation entry for non-chain stores and
  * the query entry for users without the stock query privilege, and this decides which entry is
  * selected by default.
  */
@@ -58,6 +59,10 @@
     @ViewId(R.id.mGoodsStockAlertText)
     private TextView mGoodsStockAlertText;
 
+    // Incremented for every alert total request, so only the answer to the latest one may update
+    // the label.
+    private int mStockAlertCollectRequestSeq;
+
     @Override
     protected int getMenuContentRes() {
         return R.layout.activity_stock_manage;
@@ -89,6 +94,17 @@
 
         StoreRenewalManager.getInstance().checkShowHintActivity();
         setViewClick(mGoodsStockAlertSettingButton);
+
+        // The label shows zero until the first request, started in onResume, answers.
+        showStockAlertSum(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The totals depend on the thresholds edited in MenuStockAlertSettingActivity, so they
+        // are requested again every time the screen comes back to the front, not only once.
         startQueryMenuStockAlertCollectData();
     }
 
@@ -141,12 +157,15 @@
         return list;
     }
 
+    private void showStockAlertSum(int sumUnitNumber) {
+        mGoodsStockAlertText.setText(Html.fromHtml(
+                ResUtils.getString(R.string.stock_alert_fmt, sumUnitNumber)));
+    }
+
     private void startQueryMenuStockAlertCollectData() {
-
-        // The label shows zero until the request answers; a failed result or a failed call leaves
-        // this zero in place.
-        mGoodsStockAlertText.setText(Html.fromHtml(
-                ResUtils.getString(R.string.stock_alert_fmt, 0)));
+        // The label keeps the last shown total while a refresh is under way; a failed result or a
+        // failed call leaves that total in place.
+        final int requestSeq = ++mStockAlertCollectRequestSeq;
 
         // The store id is the only filter passed; the four nulls leave the remaining query
         // parameters unset.
@@ -156,6 +175,11 @@
 
                     @Override
                     public void onSuccess(MenuStockAlertCollectRsp rsp) {
+                        // A newer request has been started since this one; its answer decides.
+                        if (requestSeq != mStockAlertCollectRequestSeq) {
+                            return;
+                        }
+
                         if (ResultHelper.isFailed(rsp)) {
                             return;
                         }
@@ -163,13 +187,12 @@
                         // The label shows the sum of both counts, so lowUnitNumber 3 and
                         // highUnitNumber 2 display as 5.
                         int sumUnitNumber = rsp.data.lowUnitNumber + rsp.data.highUnitNumber;
-                        mGoodsStockAlertText.setText(Html.fromHtml(
-                                ResUtils.getString(R.string.stock_alert_fmt, sumUnitNumber)));
+                        showStockAlertSum(sumUnitNumber);
                     }
 
                     @Override
                     public void onFailed(MException e) {
-
+                        // Keep the last shown total.
                     }
                 });
     }
